When a message is long enough to wrap, its first line overruns the right side of the box. The first line is drawn indented by two characters, but the text is wrapped as if every line had the full width, so the first line ends up to two characters wider than the space it has. It should wrap inside the same right margin as the following lines.

The constructor wraps the content with StringTool.cutStringToParagraphByWidth at m_frame.width - 40, and that width applies to every line. drawFrame then draws line 0 at m_x + 20 plus two '时' widths, and the later lines at m_x + 20. The later lines fit in their budget. The first line gets the same budget but starts two characters further right. Any message long enough to fill its first line therefore sticks out past the intended margin and can reach beyond the frame. Take a font where CJK characters are 24 px wide and the wrap width is 360. Today the first line holds 15 characters (360 px). It starts at m_x + 68 and ends at m_x + 428, which is past the right edge of a 400 px box.

One easy option is to subtract the indent from the width for the whole text. That keeps line 0 inside, but it wastes two characters on every other line. Another is to drop the indent when drawing. That would change how every message looks. I want the first line to have the reduced width and the others the full one. The existing cutter takes only a single width, so I measure the first line myself. I walk the characters with Font.charWidth until the next one would pass width minus indent, or until a '\n' appears. I then wrap the remainder with the existing cutter at the full width and put the two results together. I skip the newline at the cut so that a line break the caller wrote does not turn into an empty line. I also guard against the cutter returning null for the remainder.

The indent must be the same number when wrapping and when drawing. So I compute it in one small static helper, firstLineIndent, and drawFrame uses that instead of its own charWidth('时') << 1 expression. The drawing positions stay the same. Only the split of the text into lines changes, beginning with the first line of wrapped content.

Some cases need a check. Short content that fits the first line comes back as a one-element array holding the whole string, which is probably what the cutter returned before. Content that starts with '\n' gives an empty indented first line followed by the rest, which matches the caller's line break. If the width minus the indent is smaller than one character, the first line is empty and everything goes to the full-width lines. That is ugly but cannot loop. A test should pin down three things for a known font: with long content, the drawn width of line 0 plus the indent is no more than the wrap width; the later lines are unchanged; and a string shorter than one line comes back whole.

With the same 24 px example and the new code, line 0 holds 13 characters (312 px, within 360 - 48). It ends at m_x + 380, on the same margin as the full-width lines below it. The remaining characters shift to the following lines, so a long message may need one more line than before. The caller that builds a one-sentence recharge notice gets the same box, with the first line now inside the margin.

@@ -34,9 +34,50 @@
 		m_width = 400;
 		m_height = 260;
 		// Text wraps to the frame's width less 40, which is 360 for BackFrame's default 400 px
-		// width.
-		strArrContent = StringTool.cutStringToParagraphByWidth(ConfirmationBox.font, content,
-				m_frame.width - 40);
+		// width; the first line additionally reserves room for its indent.
+		strArrContent = cutContent(ConfirmationBox.font, content, m_frame.width - 40);
+	}
+
+	protected static int firstLineIndent(Font font) {
+		return font.charWidth('时') << 1;
+	}
+
+	/**
+	 * Wraps content to width, giving the first line width less its indent.
+	 */
+	protected static String[] cutContent(Font font, String content, int width) {
+		int firstWidth = width - firstLineIndent(font);
+		int len = content.length();
+		int end = 0;
+		int lineWidth = 0;
+		while (end < len) {
+			char c = content.charAt(end);
+			if (c == '\n') {
+				break;
+			}
+			int w = font.charWidth(c);
+			if (lineWidth + w > firstWidth) {
+				break;
+			}
+			lineWidth += w;
+			end++;
+		}
+		String first = content.substring(0, end);
+		int start = end;
+		if (start < len && content.charAt(start) == '\n') {
+			start++;
+		}
+		if (start >= len) {
+			return new String[] { first };
+		}
+		String[] rest = StringTool.cutStringToParagraphByWidth(font, content.substring(start), width);
+		if (rest == null) {
+			return new String[] { first };
+		}
+		String[] result = new String[rest.length + 1];
+		result[0] = first;
+		System.arraycopy(rest, 0, result, 1, rest.length);
+		return result;
 	}
 
 	public void DrawDialog(Graphics g) {
@@ -102,7 +143,7 @@
 				
 				// Unlike ConfirmationBox, a single line is not centred; it gets the same
 				// two-character indent as the first of several lines.
-				g.drawString(strArrContent[0], x + (ConfirmationBox.font.charWidth('时') << 1), y,
+				g.drawString(strArrContent[0], x + firstLineIndent(ConfirmationBox.font), y,
 						Graphics.LEFT | Graphics.TOP);
 				y += ConfirmationBox.fontHeight + 3;
 				for (int i = 1; i < strArrContent.length; i++) {
